The counted-text callback can only draw the full decimal value, so a large count such as 1234 shows every digit and can crowd a small count slot. I want a second counted-text option that caps the display: values above 99 show as "99+" and smaller ones show as now. Existing kinds, including the plain decimal kind, must keep behaving exactly as they do today.

The class holds one int and picks a draw callback by `kind`. Kind 2 calls `CountViews.countText(String.valueOf(this.value), composer, 0)`, so whatever the number is, every digit is drawn. That is right for places that want the exact figure. It is wrong for count slots where space is tight. Today a caller cannot ask for a bounded label. Its only options are to pre-format the text itself, which this callback cannot accept because it holds an int, or to live with long numbers.

I add a new kind, 4, rather than change kind 2. Kind 2 is already in use for exact counts, and changing its output would silently alter every screen that relies on it. The three-argument constructor already lets a caller choose `kind`, so a new value needs no new constructor. The only caller I know of passes kind 3 and reaches the `default` branch, which a new `case 4` leaves alone. Before this, any caller that passed 4 fell through to `default` and got the `j9.k0_2.b` text. That is the one behaviour that shifts, and probably no caller relies on it. I could cap inside `CountViews` instead, but that would be a change outside this file and would affect all of its users. Keeping the choice here, keyed by `kind`, fits how this class already switches between variants.

The cap lives in a named constant, `MAX_COUNT_TEXT = 99`, so the threshold and the "+" suffix come from one number. The case builds `MAX_COUNT_TEXT + "+"` when `this.value > MAX_COUNT_TEXT` and uses `String.valueOf(this.value)` otherwise, then draws through the same `countText` call as kind 2. It keeps the same `composer.S(changed & 1, (changed & 3) != 2)` guard with `composer.V()` in the else branch. This way it skips drawing under exactly the same conditions as kinds 0 and 2. The header comment lists the kinds and which ones skip, so it has to mention kind 4 and the cap. It also stops saying four callbacks. The javadoc on `value` should say the value is capped for this kind.

Edge cases follow the comparison exactly. With value 99 the comparison is false and the text is "99". With 100 it is "99+". Zero and negative values are not above the cap, so they draw as plain decimals, for example "-3", just as kind 2 would. I do not clamp negatives, because kind 2 does not and the two should differ only in the upper cap.

As an example, value 150 with kind 2 draws "150", today and afterwards. With kind 4 it currently draws the `j9.k0_2.b` text for 150 through the `default` branch. Afterwards it draws "99+". Value 42 with kind 4 draws "42". A test should pin the boundary at 99 and 100, confirm a negative value passes through unchanged, and check that kind 3 still takes the `default` path.

@@ -1,9 +1,10 @@
 /*
- * Holds one of four two-argument draw callbacks over one int value, and kind picks which. Kind 0
+ * Holds one of five two-argument draw callbacks over one int value, and kind picks which. Kind 0
  * shows the grp_delete_body plural with the value as count and argument. Kind 1 draws a count
- * badge. Kind 2 draws the value as decimal text. Any other kind shows the text from j9.k0_2.b for
- * the value. Kinds 0, 2 and others skip drawing and call composer.V() when S returns false. That
- * happens only when the low two bits of changed equal 2.
+ * badge. Kind 2 draws the value as decimal text. Kind 4 draws it the same way but caps it, so
+ * values above MAX_COUNT_TEXT show as "99+". Any other kind shows the text from j9.k0_2.b for
+ * the value. Kinds 0, 2, 4 and others skip drawing and call composer.V() when S returns false.
+ * That happens only when the low two bits of changed equal 2.
  */
 package app.claims;
 
@@ -20,10 +21,13 @@
 public final class ImportTextLambda implements Function2 {
     public final int kind;
     /**
-     * Used as the plural count, the badge value, the text and the input to j9.k0_2.b, depending on
-     * kind.
+     * Used as the plural count, the badge value, the text (capped for kind 4) and the input to
+     * j9.k0_2.b, depending on kind.
      */
     public final int value;
+
+    /** Largest value kind 4 draws in full; anything above it is drawn as this number plus "+". */
+    private static final int MAX_COUNT_TEXT = 99;
 
     // The second argument is not stored; this form always builds the restart lambda.
     public ImportTextLambda(int value, int flags) {
@@ -68,6 +72,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    c1.s_2 composer = (c1.s_2) arg1;
+                    int changed = (Integer) arg2;
+                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        String text = this.value > MAX_COUNT_TEXT
+                                ? MAX_COUNT_TEXT + "+"
+                                : String.valueOf(this.value);
+                        CountViews.countText(text, composer, 0);
+                    } else {
+                        composer.V();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     c1.s_2 composer = (c1.s_2) arg1;
